When an admission-by-nomination test fails, the report hardly says what went wrong. A missing row in the listing, a row that survives exclusion, or a repeated act that is not refused all end in an assertion error with no text. A wrong code shows two numbers and nothing about the operation. Please make every check in these two tests explain itself in Portuguese, saying which operation or act was involved and what was expected, with the offending id or error text where that helps. What is checked, and the expected codes, must stay as they are.

These tests check the right things, but they are mute when they break. The listing checks are bare assertTrue calls around AtosServidorTeste.contem, and the guard for a missing refusal is an empty fail(). In JUnit 4 both produce an AssertionError with no message, so the reader has only a line number. The explanations that do exist sit in source comments, which never reach the test report.

The code comparisons are a little better but still thin. If the first inclusion answers 4503 where 4501 is expected, the present line reports expected:<4501> but was:<4503>, and nothing tells the reader that this was the inclusion of AN-10/2011. With a text in front, the same failure opens with the operation INCLUIR_ADMISSAO_NOMEACAO and the act number, followed by the same two values. The numeric part is kept because JUnit appends it to the message on its own.

For the listing I want the id in the text. Suppose the saved admission has id 57 and LIST_ADMISSAO_NOMEACAO does not return it. Today that is an empty assertion error; with the new text it says that the listing should contain the admission of id 57. The opposite check, after EXCLUIR_ADMISSAO_NOMEACAO, gets its own wording, so a row that was never listed and a row that was never removed can be told apart without opening the source. The load that must return null also says that the AtoPessoal with that id should have gone along with the admission.

The refusal case has two different ways to fail, and they deserve different texts. If the second AN-20/2011 is accepted, fail now states that the repeated number and type for the same servidor should have been refused with 4513. If a SfingeSuperException arrives with some other code, the comparison in the catch block includes e.getMessage(), because the exception's own text is probably the quickest clue to which rule answered instead. Should that text be null, the concatenation simply prints null and the check behaves as before. The fail call stays inside the try, and its AssertionError still passes by the catch.

I considered a small helper that takes the operation name and the expected code and builds a uniform sentence. It would cover only the three success-code checks, while the id comparison, the listings, the null load and the refusal each need their own wording. It would also put an extra frame between the failure and the line that matters. The message overloads of assertEquals, assertTrue and fail are already there for this purpose, so I use them directly and need no new import.

The last check needs a slight reshaping. It includes AN-21/2011 and compares the id with zero in a single expression, so the text could not quote the id without running the inclusion again, which would itself be a repeated act. I keep the returned admission in a local variable, outra, and use it both for the text and for the comparison. There is still exactly one inclusion, with the same arguments, and the condition is still that the id is greater than zero.

The texts are in Portuguese, like the operation names and the domain words around them, and they carry accents. The header comment already contains an accented word, so the source encoding is already a concern of this file; at worst a mismatched build setting would garble a letter in a message, not change a result. I add a short remark to that header so that whoever writes the next check follows the same habit and language.

Nothing changes for a passing run: the expected codes, the order of operations and the data are the same, and no check is dropped or relaxed. The report test that calls incluir with its own servidor and act is unaffected, since that method keeps its signature and behaviour. No further test is needed to pin the wording; what has to hold is that each condition is exactly the present one, with only its explanation added.

@@ -4,6 +4,8 @@
  * Success codes are read from the returned RetornoOK, while refusals arrive as
  * SfingeSuperException carrying the error code. Each test uses its own matrícula and act numbers,
  * so data saved by one test does not meet the duplicate rule in another.
+ * Every check carries a failure text in Portuguese that names the operation or the act involved,
+ * so that a broken run can be understood from the report alone.
  */
 package br.gov.sc.tce.esfinge.model.application.atoPessoal;
 
@@ -61,21 +63,27 @@
 	{
 		Servidor servidor = AtosServidorTeste.servidor("AN-1", "Carlos Lima");
 		RetornoOKAdmissaoNomeacao retorno = incluir(AtosServidorTeste.ato(servidor, "AN-10/2011", 1, "01/03/2011"));
-		assertEquals(4501, retorno.getMessageCode());
+		assertEquals("INCLUIR_ADMISSAO_NOMEACAO do ato AN-10/2011 deve responder com o código de inclusão",
+				4501, retorno.getMessageCode());
 		AdmissaoNomeacao admissao = retorno.getAdmissaoNomeacao();
 		// The admission is stored with the same id as its AtoPessoal, which is why the admission's
 		// id is later used to load the AtoPessoal.
-		assertEquals(admissao.getAtoPessoal().getId(), admissao.getId());
+		assertEquals("A admissão do ato AN-10/2011 deve ter o mesmo id do seu AtoPessoal",
+				admissao.getAtoPessoal().getId(), admissao.getId());
 
 		retorno = (RetornoOKAdmissaoNomeacao) AtoPessoalTeste.executar(SESSAO, "LIST_ADMISSAO_NOMEACAO", new Object[0]);
-		assertTrue(AtosServidorTeste.contem(retorno.getLstAdmissaoNomeacao(), admissao.getId()));
+		assertTrue("LIST_ADMISSAO_NOMEACAO deve conter a admissão incluída, de id " + admissao.getId(),
+				AtosServidorTeste.contem(retorno.getLstAdmissaoNomeacao(), admissao.getId()));
 
 		retorno = (RetornoOKAdmissaoNomeacao) AtoPessoalTeste.executar(SESSAO, "EXCLUIR_ADMISSAO_NOMEACAO", new Object[] { "admissaoNomeacao", admissao });
-		assertEquals(4503, retorno.getMessageCode());
+		assertEquals("EXCLUIR_ADMISSAO_NOMEACAO do ato AN-10/2011 deve responder com o código de exclusão",
+				4503, retorno.getMessageCode());
 		retorno = (RetornoOKAdmissaoNomeacao) AtoPessoalTeste.executar(SESSAO, "LIST_ADMISSAO_NOMEACAO", new Object[0]);
-		assertTrue(!AtosServidorTeste.contem(retorno.getLstAdmissaoNomeacao(), admissao.getId()));
+		assertTrue("LIST_ADMISSAO_NOMEACAO não deve mais conter a admissão excluída, de id " + admissao.getId(),
+				!AtosServidorTeste.contem(retorno.getLstAdmissaoNomeacao(), admissao.getId()));
 		// Exclusion removes the AtoPessoal too: loading it by the shared id returns null.
-		assertEquals(null, AtoPessoalTeste.carregar(AtoPessoal.class, new Long(admissao.getId())));
+		assertEquals("O AtoPessoal de id " + admissao.getId() + " deve ser excluído junto com a admissão",
+				null, AtoPessoalTeste.carregar(AtoPessoal.class, new Long(admissao.getId())));
 	}
 
 	/**
@@ -85,7 +93,8 @@
 	public void segundoAtoIgualRecusado() throws Exception
 	{
 		Servidor servidor = AtosServidorTeste.servidor("AN-2", "Beatriz Rocha");
-		assertEquals(4501, incluir(AtosServidorTeste.ato(servidor, "AN-20/2011", 1, "01/03/2011")).getMessageCode());
+		assertEquals("A primeira inclusão do ato AN-20/2011 deve ser aceita",
+				4501, incluir(AtosServidorTeste.ato(servidor, "AN-20/2011", 1, "01/03/2011")).getMessageCode());
 		try
 		{
 			// Same number "AN-20/2011" and type 1 as the first act, only the date differs, so this
@@ -93,14 +102,18 @@
 			incluir(AtosServidorTeste.ato(servidor, "AN-20/2011", 1, "01/04/2011"));
 			// fail throws AssertionError, which the catch below does not take, so a missing
 			// refusal fails the test.
-			fail();
+			fail("O segundo ato AN-20/2011, do mesmo tipo e para o mesmo servidor,"
+					+ " devia ser recusado com 4513, mas foi aceito");
 		}
 		catch (SfingeSuperException e)
 		{
-			assertEquals(4513, e.getErrorCode());
+			assertEquals("O segundo ato AN-20/2011 foi recusado por outro motivo: " + e.getMessage(),
+					4513, e.getErrorCode());
 		}
 		// Changing only the number to "AN-21/2011" is accepted, and a positive id shows the row
 		// was saved.
-		assertTrue(incluir(AtosServidorTeste.ato(servidor, "AN-21/2011", 1, "01/04/2011")).getAdmissaoNomeacao().getId() > 0);
+		AdmissaoNomeacao outra = incluir(AtosServidorTeste.ato(servidor, "AN-21/2011", 1, "01/04/2011")).getAdmissaoNomeacao();
+		assertTrue("O ato AN-21/2011, de outro número, deve ser gravado com id positivo, mas o id é " + outra.getId(),
+				outra.getId() > 0);
 	}
 }
